The parcel and ordering tests for AdsModel can pass while the model is broken. The round trip never notices when reading takes less or more from the parcel than was written, only a single child is ever nested, and the empty model is checked only for null and false. Ordering is tried on one pair that starts in reverse. We want these tests to fail for a misaligned read, for children after the first, for set fields sitting beside unset ones, and for a wrong comparison from any starting order. Every existing check must stay.

The weak spot is in roundTrip. It writes the model, rewinds to position 0, reads a model back and returns it, and nothing looks at where the read stopped. A parcel has no field names, so the two sides only agree if CREATOR takes exactly the values that writeToParcel put in, in the same order. If the writer gains a field at the end and the reader does not, every earlier field still comes back right and the helper returns a copy that looks healthy. The damage would only appear when something else follows the model in the same parcel.

So I want something to follow the model. The helper writes a fixed int, 0x7E57, straight after the model and reads it back once CREATOR has finished. Take a model whose writer emits one extra trailing int of 0. Under the present lines that 0 stays unread and nobody notices. Under the new lines readInt returns 0 where 32343 is expected, and the assertion fails with a message saying that the reader and the writer disagree.

The obvious alternative is comparing dataPosition with dataSize after the read. That catches a reader that stops short, but it is weaker against one that goes too far: a parcel read at the end of the data can hand back 0 or null without moving the position, so the two numbers could still match. With the marker in place an overlong read swallows the marker as though it were a field, and the check after it finds nothing valid. One int therefore covers both directions. The assertion sits inside the existing try, so the parcel is still recycled when it fails, and the comment on the helper has to say so.

Because the check lives in the helper, every parcel test gets it without repeating it, including the empty model. That is a useful case, since null values are where a writer and a reader tend to drift apart, for instance when a presence flag is written on one side only.

The nested list has a similar gap. The JSON holds one child, with aid "child" and position 1, and the test reads back element 0. If a child left one value unread, element 0 would still be correct, and nothing comes after it in the list to show the shift. A second child, with aid "child2" and position 4, makes the start of the next element depend on the first one having been consumed fully. I also pin the size at 2, so that a dropped or repeated element fails clearly instead of through an index error.

The origin check has a quieter problem. The test calls setOrigin("feed") and later asserts that the copy's origin is null, meaning to show that the parcel drops it. If the setter stored nothing, that null would be there anyway and would prove nothing about the parcel. Asserting that the source model reports "feed" before the round trip gives the later null its meaning. I expect the getter simply returns what was set, and the assertion now states that.

nullChildListStaysNull asserts a null child list and a false is_gone on a copy of a blank model. Both are what a freshly constructed model would probably have, so a CREATOR that ignored the parcel and returned a new object would satisfy those two assertions. I leave that test as it stands, because staying null is worth pinning, and add a neighbour with position 7 and is_gone true and everything else unset. There the copy must carry 7 and true while getData is still null, which a blank object cannot do. It also shows that set values land in the right place when other fields are absent.

The ordering test sorts positions 5 and 2 and expects 2 and then 5. That input is exactly reversed, and a comparison that always answers negative passes it: the sort sees a descending run of two and flips it. The same broken comparison applied to 2, 5 would give 5, 2, but that order is never tried. I add a case that walks all six arrangements of 2, 3 and 5 and expects 2, 3, 5 every time. A constant answer cannot survive that, because the already sorted arrangement is among them.

There is a second reason to look at positions directly. The present assertion compares lists, so it relies on how AdsModel defines equality. If equality were based on something like aid, two models with no aid would count as equal and either order would pass. I keep the list comparison and also read getPosition from the sorted elements, in the old test and in the new one. The starting arrangement goes into the failure message, so that a failing order is easy to spot.

I leave ties alone. Whether two models at the same position compare as zero is something that still has to be checked in AdsModel, and I do not want a test to invent that contract. The model itself is not touched. If any of the sharper checks fails, that points to a real mismatch in the model, and the remedy belongs there, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Round-trips AdsModel through an Android Parcel and checks which fields survive, including fields
- * read through getters and a nested child list. It then checks the model's natural ordering.
+ * read through getters and a nested child list. Every round trip also checks that reading consumes
+ * exactly what was written. It then checks the model's natural ordering.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -25,16 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsModelParcelTest {
 
+    /** Written right after the model, so a read that stops short or runs on is noticed. */
+    private static final int END_MARKER = 0x7E57;
+
     /**
      * Writes, rewinds and reads back within one parcel; without setDataPosition(0) the read would
-     * start at the end of the written data. The parcel is recycled even if the read throws.
+     * start at the end of the written data. The marker behind the model must be the next value once
+     * the model is read. The parcel is recycled even if the read throws or the marker check fails.
      */
     private static AdsModel roundTrip(AdsModel model) {
         Parcel parcel = Parcel.obtain();
         try {
             model.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return AdsModel.CREATOR.createFromParcel(parcel);
+            AdsModel copy = AdsModel.CREATOR.createFromParcel(parcel);
+            assertEquals("CREATOR must read exactly what writeToParcel wrote",
+                    END_MARKER, parcel.readInt());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -46,10 +55,12 @@
                 + "\"ct\":\"c\",\"pageId\":\"p\",\"is_gone\":true,"
                 + "\"click_mon_arr\":[\"http://x/__CP__\"],"
                 + "\"ad_source\":{\"title\":\"T\",\"android_link\":\"http://l\"},"
-                + "\"data\":[{\"aid\":\"child\",\"position\":1}]}";
+                + "\"data\":[{\"aid\":\"child\",\"position\":1},"
+                + "{\"aid\":\"child2\",\"position\":4}]}";
         AdsModel model = new Gson().fromJson(json, AdsModel.class);
         // Origin is set after parsing so the test can show that the parcel drops it.
         model.setOrigin("feed");
+        assertEquals("feed", model.getOrigin());
 
         AdsModel copy = roundTrip(model);
 
@@ -63,8 +74,12 @@
         assertEquals(Collections.singletonList("http://x/__CP__"), copy.click_mon_arr);
         assertEquals("T", copy.ad_source.title);
         assertEquals("http://l", copy.ad_source.getAndroid_link_v2());
+        assertEquals(2, copy.getData().size());
         assertEquals("child", copy.getData().get(0).aid);
         assertEquals(1, copy.getData().get(0).getPosition());
+        // The second child only reads correctly if the first one was consumed completely.
+        assertEquals("child2", copy.getData().get(1).aid);
+        assertEquals(4, copy.getData().get(1).getPosition());
         // origin is not parcelled
         assertNull(copy.getOrigin());
         // The platform comes back as dqd although the JSON names no platform.
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void setFieldsSurviveNextToUnsetOnes() {
+        // Unlike the empty model, this one cannot be matched by a freshly constructed copy.
+        AdsModel model = new AdsModel();
+        model.setPosition(7);
+        model.is_gone = true;
+
+        AdsModel copy = roundTrip(model);
+
+        assertEquals(7, copy.getPosition());
+        assertTrue(copy.is_gone);
+        assertNull(copy.getData());
+    }
+
+    @Test
     public void adsSortByPosition() {
         AdsModel a = new AdsModel();
         a.setPosition(5);
@@ -91,5 +120,25 @@
         // ascending by position.
         Collections.sort(list);
         assertEquals(Arrays.asList(b, a), list);
+        assertEquals(2, list.get(0).getPosition());
+        assertEquals(5, list.get(1).getPosition());
+    }
+
+    @Test
+    public void adsSortByPositionFromAnyStartingOrder() {
+        int[][] orders = {{2, 3, 5}, {2, 5, 3}, {3, 2, 5}, {3, 5, 2}, {5, 2, 3}, {5, 3, 2}};
+        for (int[] order : orders) {
+            List<AdsModel> list = new ArrayList<>();
+            for (int position : order) {
+                AdsModel model = new AdsModel();
+                model.setPosition(position);
+                list.add(model);
+            }
+            Collections.sort(list);
+            String message = "starting from " + Arrays.toString(order);
+            assertEquals(message, 2, list.get(0).getPosition());
+            assertEquals(message, 3, list.get(1).getPosition());
+            assertEquals(message, 5, list.get(2).getPosition());
+        }
     }
 }
